The two tests that take a picture through uCrop can pass without testing what they claim. The recreated-screen test never lets the main looper run after it delivers the crop result. So its check that the screen still shows Merger runs before the screen has handled anything. Neither test confirms that uCrop finished with a successful crop. A cancelled or failed crop would be ignored anyway and would prove nothing. The watermark test also never checks the overlay's width. These tests should fail when crop handling really breaks.

There are two tests that drive a real uCrop activity. Each clicks its crop button and forwards the activity's result code and result intent to the screen with receiveResult. In pickedImageIsCroppedAndOverlaidAtTheTopLeft, the forwarding is followed by shadowOf(Looper.getMainLooper()).idle(), with the comment that idling lets the screen process the crop result before saving. That comment is the key fact here: the screen handles a crop result through work posted to the main looper, not inside the receiveResult call itself.

cropThatEndsAfterTheScreenIsRecreatedIsDropped does not idle. It calls receiveResult on the recreated instance and checks right away that a.currentTool equals "Merger". Any handling that the screen posts has not run yet, so the check passes whether the late result is dropped or applied. This is the real bug. The test cannot fail for the reason it exists, and the fix is to idle the main looper before checking, as the first test does.

There is a second way both tests can pass without testing anything. Neither one checks what uCrop actually returned. If uCrop ends with RESULT_CANCELED or an error because of a bad intent, a missing image or a failed write, the result is one the screen would probably ignore in any case. The recreated-screen test would then pass no matter what the screen does with a late crop. The watermark test would fail later, but only with a luma mismatch far from the cause. I want each test to stop at the point where the crop goes wrong, so that a green test means a real crop was delivered.

Both tests need the same check. I will add a small private helper, assertCropped, that takes the uCrop activity and the request intent. It asserts that the result code is Activity.RESULT_OK. It asserts that UCrop.getOutput on the result intent equals UCrop.getOutput on the request, meaning uCrop wrote where it was asked. It asserts that the file at that path is not empty, and it returns the file. UCrop.getOutput reads the output URI extra, which UCrop.of(...).start puts on the request intent, so one call works on both intents. No extra key is needed. The helper needs assertTrue, which the static imports lack, so that import comes too.

I considered checking the crop size inside the helper, but the two requests differ. The tool's request uses a 16:9 window, which the opening comment says turns the 64x48 image into 64x36. The last test starts UCrop.of(...) with no aspect ratio, so its output size follows uCrop's default and I should not guess it. The size check therefore stays in the first test only. It probes the cropped file with TestMedia.probe and "stream=width,height", the same way the output video's size is already checked, and expects "64x36". In the last test I check the requested path instead: the returned file must have the same absolute path as crop.jpg beside red.png, which the comment there already names as the target.

It is also worth confirming that each crop request goes to uCrop at all. UCrop's start sets the intent's class to UCropActivity. So in the first test I assert that crop.intent.getComponent().getClassName() equals UCropActivity.class.getName() before building the activity from it. If the tool ever sends the crop to a different activity, that assertion names the problem. Otherwise Robolectric would just build UCropActivity on an intent it was never meant for. The last test gets the same one-line check.

The last test also has no baseline for its final check. It asserts "Merger" only after the turn. I add assertEquals("Merger", c.get().currentTool) just before c.recreate(). That records that the screen opened only with a video path shows Merger, so the later check is about the late crop and not about a default that happens to match. I also assert that the recreated screen is not finishing. A dropped result should leave the user where they were, just as the converter failure test checks with assertFalse(a.isFinishing()).

Back in the watermark test, the overlay's placement is pinned on two sides only. The 32x27 block at the top-left must read red, luma 81 within 4, and the 32x10 strip at y 38, below the 36-row overlay, must match the clip within 2. Nothing checks the overlay's right edge. An overlay stretched across the top of the 160-wide frame would still pass. I add a 32x10 strip at x 70, y 0. That is to the right of the 64-wide overlay, and the strip must match the clip within 2, like the strip below. In crop terms that is "32:10:70:0", read as w:h:x:y, which the existing comment explains. It covers columns 70 to 101, past the overlay's 64 columns with a margin, and it stays inside the 160-wide frame.

Here is what the last test does today with a crop that fails. Say shadowOf(uCrop).getResultCode() is RESULT_CANCELED. The result reaches the new instance, the screen ignores it, currentTool is "Merger", and the test passes. It also passes if the crop succeeds and the screen would switch tools once its posted handling runs, because the check runs first. With the new lines, the first case stops at assertCropped's RESULT_OK check. In the second case the looper runs the handling before the check, so a switch away from "Merger" fails the test.

Take the first test with an overlay scaled to the full frame width. Today both the top-left block and the strip at y 38 can still pass, as long as the height stays at or under 38 rows. With the new strip at x 70, the luma there reads red instead of the clip's value, and the test fails.

None of this loosens an existing assertion. Every current check keeps its values and tolerances, and the uCrop result is still forwarded in the same form. The helper is private and the test names are unchanged. The new checks read files and intents that uCrop already produces and members the tests already touch, the currentTool field and isFinishing().

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static photo.video.multiple.video.merge.editor.mixer.ToolsScreen.clip;
 import static photo.video.multiple.video.merge.editor.mixer.ToolsScreen.luma;
@@ -58,10 +59,15 @@
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(red)));
         // Handling the picked image starts uCrop for a result.
         IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        // The crop request goes to uCrop itself.
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
         // uCrop runs as a real activity on the crop intent; its crop button sets the result that
         // is forwarded to the screen.
         UCropActivity uCrop = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
         uCrop.findViewById(R.id.btn_crop).performClick();
+        // The crop really succeeded, and its file is the 16:9 cut of the 64x48 image.
+        File cropped = assertCropped(uCrop, crop.intent);
+        assertEquals("64x36", TestMedia.probe(cropped.getPath(), "stream=width,height").replace("\n", "x"));
         shadowOf(a).receiveResult(crop.intent, shadowOf(uCrop).getResultCode(), shadowOf(uCrop).getResultIntent());
         // Idling lets the screen process the crop result before saving.
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,6 +79,9 @@
         assertEquals(81, luma(out.getPath(), "32:27:0:0"), 4);
         // A strip 10 rows high at y 38, below the overlay, must match the source clip within 2.
         assertEquals(luma(clip(), "32:10:0:38"), luma(out.getPath(), "32:10:0:38"), 2);
+        // A strip 10 rows high at x 70, right of the 64-wide overlay, must match the source clip
+        // within 2 as well, so the overlay is not stretched across the frame.
+        assertEquals(luma(clip(), "32:10:70:0"), luma(out.getPath(), "32:10:70:0"), 2);
     }
 
     @Test
@@ -125,12 +134,38 @@
         // The crop request targets crop.jpg beside the red image.
         UCrop.of(Uri.fromFile(red), Uri.fromFile(new File(red.getParent(), "crop.jpg"))).start(c.get()); // as the tool does
         Intent crop = shadowOf(c.get()).getNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
         UCropActivity uCrop = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
         uCrop.findViewById(R.id.btn_crop).performClick();
+        // A cancelled or failed crop would be ignored anyway and prove nothing, so the crop must
+        // really have been written to crop.jpg.
+        assertEquals(new File(red.getParent(), "crop.jpg").getAbsolutePath(),
+                assertCropped(uCrop, crop).getAbsolutePath());
+        // Before the turn the screen shows the Merger tool, which it must still show afterwards.
+        assertEquals("Merger", c.get().currentTool);
         VideoToolsActivity a = c.recreate().get(); // e.g. turned while the crop screen shows
         // The result reaches the new instance, which was opened only with a video path.
         shadowOf(a).receiveResult(crop, shadowOf(uCrop).getResultCode(), shadowOf(uCrop).getResultIntent());
-        // The late crop does not switch the recreated screen away from its Merger tool.
+        // Idling lets the screen process the result, as it does after a crop that arrives in time;
+        // without it the checks below would run before the result is handled.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The late crop does not switch the recreated screen away from its Merger tool, and the
+        // screen stays open.
         assertEquals("Merger", a.currentTool);
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Checks that uCrop finished with a real crop, so that delivering its result tests something:
+     * the result code is RESULT_OK, the result names the output that the request asked for, and
+     * that file holds an image. Returns the cropped file.
+     */
+    private static File assertCropped(UCropActivity uCrop, Intent request) {
+        assertEquals(Activity.RESULT_OK, shadowOf(uCrop).getResultCode());
+        Uri output = UCrop.getOutput(shadowOf(uCrop).getResultIntent());
+        assertEquals(UCrop.getOutput(request), output);
+        File cropped = new File(output.getPath());
+        assertTrue(cropped.length() > 0);
+        return cropped;
     }
 }
